Selecting an oval on the canvas feels wrong. A touch in the empty corner regions of its bounding box still picks the oval, even though nothing is drawn there. This matters most when ovals sit close to or overlap other shapes. A touch just outside the drawn curve but still on the visible stroke can be missed, because the stroke is centred on the edge of the bounds. Hit testing should follow the ellipse that is actually drawn: anything inside the curve or on its stroke counts, and the empty corners do not. Rotation must keep working as it does today.

Today containsPoint builds a Matrix that rotates by the negative of the shape's rotation about the bounds centre. It maps the touch point through it and then calls bounds.contains on the result. Undoing the rotation is right, but the final test is a rectangle test. The in-code comment already admits that points in the rectangle's corners outside the ellipse still count as hits, and the header comment says the same. For an outline shape this is visibly wrong. Together the corner regions between the curve and the box are roughly a fifth of the box's area, and a touch there grabs an oval the user is not pointing at.

There is a second, smaller mismatch. draw paints the oval with strokePaint in STROKE style on exactly the bounds rectangle. Half of the stroke therefore lies outside the bounds. RectF.contains rejects every point on that outer half, and it also rejects points on the right and bottom edges themselves, since its upper bounds are exclusive. A user who aims at the drawn line from outside can miss it.

I want to keep the rotation step as it is and only replace the final test with the ellipse equation, evaluated in the shape's unrotated frame. I take the centre from bounds.centerX and centerY. The radii are half the width and half the height, each widened by half of strokePaint's stroke width. Then I normalise the offsets by those radii and accept the point when the sum of their squares is at most one. This keeps interior hits, so a touch anywhere inside the curve still selects the oval, just as a touch inside the box does today. It removes the corners and adds the outer half of the stroke. I put the arithmetic in a small private helper so containsPoint reads as "un-rotate, then test the ellipse". One alternative would be to build a Path with addOval and query a Region. That allocates far more per touch, works in integer pixels, and would need new imports, so plain arithmetic is simpler and more exact.

For edge cases, I keep the existing behaviour for empty or inverted bounds. RectF.contains only answers true when left < right and top < bottom, which is exactly what !bounds.isEmpty() checks. I return false first in that case, which also guarantees both radii are positive before dividing. The slop is clamped at zero with Math.max, so a hairline stroke of width 0 gives the pure ellipse. Rotation needs no new handling because the point is already mapped back into the axis-aligned frame of bounds. Nothing about setBounds, draw or scaleFromCenter changes. The header comment's last sentence and the comment above the return become false, so I rewrite both to describe the ellipse test.

Take an example with bounds (30,0,70,40), rotation 0 and stroke width 4, so the slop is 2, both radii are 22 and the centre is (50,20). The touch (32,2) lies in the top-left corner. Today bounds.contains gives true. In the new test the normalised offsets are both -18/22, about -0.818, and the squares sum to about 1.34, so the touch is a miss. The touch (50,41) is on the outer half of the bottom stroke. Today it misses because 41 is not below 40. In the new test dy is 21/22, its square is about 0.91, and the touch is a hit. Likewise (71,20) switches from miss to hit.

Callers of containsPoint keep the same signature and still get a boolean for a screen point. The only observable difference is which points count, and that difference is the point of the task. It probably matters to whatever code picks the topmost shape under a touch, and there the change should mean fewer accidental selections.

A test should pin down several cases. A corner point inside the bounds but outside the curve must be rejected. The centre and a point just inside the curve must be accepted. A point within half a stroke outside the edge must be accepted, and one beyond that rejected. A rotated oval, say at 90 degrees after scaleFromCenter has stretched one axis, must accept a point along its long axis in screen space. Empty bounds must still return false.

@@ -2,7 +2,7 @@
  * Draws an ellipse outline inside the bounds, rotated about its centre. setBounds always yields a
  * square centred in the dragged box, and scaleFromCenter then stretches a single axis, which is
  * how the shape becomes oval. Hit testing rotates the touch point back and tests it against the
- * whole bounds rectangle.
+ * ellipse itself, widened by half the stroke width, so the empty corners of the bounds are not hits.
  */
 package com.mivevia.doodle.shape;
 
@@ -45,8 +45,22 @@
       matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
       float[] point = new float[]{x, y};
       matrix.mapPoints(point);
-      // Points in the rectangle's corners outside the ellipse still count as hits.
-      return this.bounds.contains(point[0], point[1]);
+      // Only points inside the ellipse, widened by half the stroke so the drawn line itself can be
+      // touched, count as hits; the corners of the bounds rectangle outside the curve do not.
+      float slop = Math.max(this.strokePaint.getStrokeWidth() / 2.0F, 0.0F);
+      return this.isInsideEllipse(point[0], point[1], slop);
+   }
+
+   private boolean isInsideEllipse(float x, float y, float slop) {
+      // Empty or inverted bounds never contain a point, matching RectF.contains.
+      if (this.bounds.isEmpty()) {
+         return false;
+      }
+      float radiusX = this.bounds.width() / 2.0F + slop;
+      float radiusY = this.bounds.height() / 2.0F + slop;
+      float dx = (x - this.bounds.centerX()) / radiusX;
+      float dy = (y - this.bounds.centerY()) / radiusY;
+      return dx * dx + dy * dy <= 1.0F;
    }
 
    @Override
